All four note requests insist that the context they receive is itself a lifecycle owner. In practice screens often hand over a wrapped context, such as the one a view, a dialog or a themed inflater gives back. That context sits on top of an activity that owns a lifecycle, but it is not an owner itself, so the request crashes with a ClassCastException. The requests should accept such wrapped contexts and tie delivery to the lifecycle of the activity underneath. Contexts with no lifecycle owner anywhere beneath them should fail exactly as they do today.

Each of the four helpers ends its call chain the same way. It casts the incoming Context straight to LifecycleOwner and passes it to observe together with the forwarding observer. The comment on loadRecycleBeans says this openly: the context must be a LifecycleOwner, or the cast throws ClassCastException. The context is used for nothing else in these methods. It is only a way for the caller to hand over the lifecycle that governs when results are delivered.

The weakness is that Android rarely gives code a bare activity once it is inside a view or a dialog. View.getContext() inside a themed layout, a dialog's context, or a context built for a different theme is usually a ContextWrapper. Its base context, sometimes a few levels down, is the activity that actually is the LifecycleOwner. A caller that holds such a context today has to know to unwrap it before calling, or the app crashes. The lifecycle it needs is reachable from what it passed. The helpers just do not look for it.

I want a single private helper that finds the owner behind a context, and all four requests should use it in place of the raw cast. The helper first checks whether the context is a LifecycleOwner and returns it if so. This keeps today's behaviour for every caller that already passes an activity or another owner. If the context is a ContextWrapper, the helper steps to getBaseContext() and checks again. It stops when it reaches something that is not a wrapper. It also stops when getBaseContext() returns the same object, which guards against a wrapper that points to itself and would otherwise loop forever.

When no owner turns up, the helper does not invent a new failure. It falls back to the exact cast the methods perform now, (LifecycleOwner) context, on the original context. An Application context, or any context with no owner beneath it, therefore still throws ClassCastException, as the task requires. A null context skips the loop and casts null to null. That is also what happens today, so whatever observe does with a null owner stays the same.

There are other ways the code might suggest. I could add overloads that take a LifecycleOwner directly. But an AppCompatActivity is both a Context and a LifecycleOwner, so an overload on the first parameter would make existing calls ambiguous and break them at compile time. Putting the owner in as an extra parameter would leave the Context doing nothing, and callers would still have to unwrap by hand. I could also fall back to observing without a lifecycle when no owner is found. That would change the failure into a silent leak of the observer, and it would need calls on the returned object that the file does not make today. Unwrapping keeps the public signatures untouched and fixes the crash where the lifecycle really exists.

Here are two examples. A ContextThemeWrapper around an AppCompatActivity, passed to loadNoteStatus, now throws ClassCastException at the cast. With the helper, the first check fails, the wrapper's base is the activity, the second check succeeds, and the status reply is delivered under the activity's lifecycle. An Application passed to updateNoteFlag is a ContextWrapper whose base is a plain platform context that is not a wrapper. The loop stops there, and the final cast throws ClassCastException, as it does now.

Beyond the four call sites, the import list needs android.content.ContextWrapper. LifecycleOwner and Context are already imported. The comment on loadRecycleBeans becomes false, because the context no longer has to be an owner itself. I am rewriting it to say that a wrapped context is unwrapped until an owner is found, and that ClassCastException remains for contexts with none. The new helper gets a short comment of its own in the same style as the existing ones, so the rule is written down once. The other three methods can rely on it without repeating it.

One subtlety is which owner wins when several are stacked. The walk returns the first owner it meets, starting from the context itself. A context that is already an owner is never replaced by something deeper, so no present caller sees its results tied to a different lifecycle than before. Only contexts that would have crashed now pick up an owner, and that owner is the nearest one beneath them.

A test should check four things. An activity passed directly is used as the owner unchanged. A wrapper one level and two levels deep resolves to the activity underneath. A wrapper whose base is itself ends the loop and throws instead of hanging. An Application context still throws ClassCastException. Running the same cases through each of the four requests would confirm that all of them go through the helper and none keeps the old cast.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.protect.network.ApiClient;
 import reader.epub.ui.Resource2;
@@ -24,8 +25,8 @@
 public class NoteRequests {
 
     /**
-     * The context must be a LifecycleOwner, or the cast below throws ClassCastException. Delivery
-     * of results is tied to that owner's lifecycle.
+     * The context must be a LifecycleOwner or a ContextWrapper with one beneath it; otherwise
+     * ClassCastException is thrown. Delivery of results is tied to that owner's lifecycle.
      */
     public static void loadRecycleBeans(Context context, String key, int pageNum, int pageSize,
                                         int noteType, String token, Observer<Resource2<TDataList<RecycleBean>>> observer) {
@@ -34,7 +35,7 @@
                 .baseUrl("https://api.example/")
                 .create(RecycleBinApi.class)
                 .getRecycleList(AccountManager.getInstance().getAccount().getPuid(), key, pageNum, pageSize, noteType, token)
-                .observe((LifecycleOwner) context, new RecycleListObserver(observer));
+                .observe(lifecycleOwnerOf(context), new RecycleListObserver(observer));
     }
 
     /**
@@ -47,7 +48,7 @@
                 .baseUrl("https://api.example/")
                 .create(RecycleBinApi.class)
                 .updateNoteFlag(AccountManager.getInstance().getAccount().getPuid(), noteId, flag ? 1 : 0)
-                .observe((LifecycleOwner) context, new StringDataObserver(observer));
+                .observe(lifecycleOwnerOf(context), new StringDataObserver(observer));
     }
 
     public static void loadNoteStatus(Context context, String noteId, Observer<Resource2<TData<String>>> observer) {
@@ -56,7 +57,7 @@
                 .baseUrl("https://api.example/")
                 .create(RecycleBinApi.class)
                 .getNoteStatus(AccountManager.getInstance().getAccount().getPuid(), noteId)
-                .observe((LifecycleOwner) context, new StringResultObserver(observer));
+                .observe(lifecycleOwnerOf(context), new StringResultObserver(observer));
     }
 
     /**
@@ -69,6 +70,29 @@
                 .baseUrl("https://api.example/")
                 .create(RecycleBinApi.class)
                 .getNoteInfo(AccountManager.getInstance().getAccount().getPuid(), noteId, sourceId)
-                .observe((LifecycleOwner) context, new NoteInfoObserver(observer));
+                .observe(lifecycleOwnerOf(context), new NoteInfoObserver(observer));
+    }
+
+    /**
+     * Returns the LifecycleOwner behind the context. A ContextWrapper is unwrapped through its base
+     * contexts until an owner is found. If none is found the original context is cast as before,
+     * which throws ClassCastException.
+     */
+    private static LifecycleOwner lifecycleOwnerOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (LifecycleOwner) context;
     }
 }
